When a login attempt fails, the error summary above the form shows the chosen message, for example wrong credentials, a blocked user or a connection failure. Nothing ever hides it again. The user can correct the login or password, or submit a fresh attempt, and the old message stays on screen over input it no longer describes. It disappears only when a later error replaces it. The summary should go away as soon as the user edits either credential field or starts a new login or guest login. It should return only when that new attempt fails.

Today the error summary has a one-way life. onLoginError picks a string resource from the error type: a 401 gives ta_incorrectTransIdOrPassword, a TokenBlockedException or a 403 gives ta_blockedUser, and anything else gives ta_errorMessageUnableToConnect. It then calls showErrorMessage. That method sets the text on validationSummary and makes it VISIBLE. No other place in the class touches the summary's visibility, so once it is shown it stays shown for the rest of the screen's life. The only change that can happen is that a later failure swaps its text.

That is awkward in practice. Take a user who gets the wrong-credentials message and then retypes the password. The message still says the credentials are wrong while they are being corrected. When they press login again, the message also stays up through the whole request. The button is spinning, yet the summary still claims the previous attempt failed. A guest login that follows a failed normal login has the same problem. The summary should describe the latest attempt only, and it should be cleared as soon as the user acts on it.

I want two triggers. The first is any edit to the login or password field. The second is the start of a new attempt through either button, which includes the keyboard's Done action, because PasswordActionListener simply calls onLoginButtonClicked(null). For the clearing itself I will add a counterpart to showErrorMessage, a hideErrorMessage method with the same null guard. Keeping the two side by side means the summary is only ever shown or hidden through one pair of methods, and the click handlers do not need to poke at the view themselves.

For the edits, a TextWatcher on each EditText is the natural hook. I will add a small inner class next to PasswordActionListener and DismissListener, in the same style: public, an empty public constructor, and the override comments naming the interface. Only afterTextChanged does anything, and it calls hideErrorMessage on the outer activity. The watcher holds no state, so one instance can serve both fields. The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds on.

Where the watchers are attached matters. onCreate prefills the login field from the stored TRANS_ID and clears the password field. If the watchers were attached before that, the prefill would count as user input. In practice that would be harmless, because nothing has been shown yet. It would still be misleading, and fragile if the order ever changed. So I attach them right after the two setText calls and say why in a comment.

For the attempts, I call hideErrorMessage at the very top of onLoginButtonClicked, before validation runs. I considered putting it only in the branch that actually sends a TokenRequestDto. But then a stale guest-login failure could sit next to the fresh field errors when the user presses login with an empty field, which is two unrelated messages at once. Pressing the button is a new attempt whatever the validation outcome. The field-level errors from validateField then speak for themselves. In onGuestLoginButtonClicked, the call goes just before setLoadingState, so the guest spinner never runs under an old message.

I also thought about clearing the summary in resetLoginState instead. That is the wrong moment. The presenter probably calls it after a failure, right around onLoginError. Hiding the message there could remove the very message that was just shown, depending on the order the presenter uses. Tying the clearing to user actions avoids that ordering question entirely.

hideErrorMessage sets the summary to View.GONE, and only when it is currently VISIBLE. The layout probably starts the summary hidden, and I do not want the first keystroke to change an INVISIBLE summary into GONE and shift the layout. The guard also keeps every keystroke after the first from repeating a no-op visibility change. I leave the text as it is, because showErrorMessage always replaces it before making the summary visible again. The null check mirrors showErrorMessage, so an early call before the views are bound does nothing.

Here is an example. A login of "1001-1" with a wrong password ends in a 401, and the summary is VISIBLE with the ta_incorrectTransIdOrPassword text. Today, typing one more character into the password leaves it VISIBLE with that text. With the new lines, afterTextChanged fires and the summary goes to GONE. Second case: after a connection failure the user presses login again without changing anything. Today the summary stays VISIBLE with ta_errorMessageUnableToConnect throughout the request. Now it is GONE from the moment of the click. If the retry fails again, onLoginError shows it once more.

The error dialog from the launch extras and the field errors on the TextInputLayouts are untouched. validateField still sets and clears those exactly as before. onLoginError's choice of message, the analytics events and their order, and the loading-state handling are unchanged too. The only behaviour a caller can notice is that validationSummary can now go from VISIBLE back to GONE. I will update the field comment on validationSummary to say when that happens, since it currently describes only the showing side.

The existing tests set the fields, click the button and then wait for the summary to become VISIBLE. The watcher does nothing to a summary that is not showing yet, and the click does the same. The later failure then shows the message, so the wait and the text assertion still hold. Tests that set text programmatically will trigger the watcher just like typing does, and that is the intended behaviour.

A test should pin down several things. After a failing login makes the summary VISIBLE, setting text on either field makes it GONE. Clicking the login button, with valid or empty fields, makes it GONE before any new result arrives. Clicking the guest button does the same. A subsequent failure makes it VISIBLE again with the new message. Finally, prefilling from TRANS_ID in onCreate must not count as an edit. That is easiest to check by showing a message first and then confirming that recreation behaves as before.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,7 +99,8 @@
     public TextInputLayout passwordLayout;
 
     /**
-     * Shows the message that onLoginError chooses, passed in through showErrorMessage.
+     * Shows the message that onLoginError chooses, passed in through showErrorMessage. It is hidden
+     * again through hideErrorMessage when a new attempt starts or either credential field is edited.
      */
     public TransValidationSummary validationSummary;
 
@@ -142,6 +145,29 @@
             // Returning false even after submitting leaves the action unconsumed, so the
             // framework's default handling for it still runs.
             return false;
+        }
+    }
+
+    /**
+     * Hides a stale error summary as soon as the user changes either credential, so a message from
+     * the previous attempt does not linger over corrected input.
+     */
+    public class CredentialsWatcher implements TextWatcher {
+
+        public CredentialsWatcher() {
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable editable) {
+            FensaTiaLoginActivity.this.hideErrorMessage();
         }
     }
 
@@ -236,6 +262,12 @@
         this.loginEditText.setText(lastTransId);
         this.passwordEditText.setText("");
 
+        // The watcher is attached only after the prefill, so filling the form from the store does
+        // not count as user input. From here on any change to either field hides the summary.
+        CredentialsWatcher credentialsWatcher = new CredentialsWatcher();
+        this.loginEditText.addTextChangedListener(credentialsWatcher);
+        this.passwordEditText.addTextChangedListener(credentialsWatcher);
+
         // A null intent is replaced by an empty one whose getExtras() returns null. The extras
         // block is then skipped and the guest button stays hidden.
         Intent intent = getIntent();
@@ -304,13 +336,17 @@
         if (!this.sessionStore.preferences.contains("LOGIN_AS_A_GUEST_DATE")) {
             this.sessionStore.preferences.edit().putLong("LOGIN_AS_A_GUEST_DATE", System.currentTimeMillis()).apply();
         }
-        // The spinner goes on the guest button and the whole form is locked before the presenter
-        // is called.
+        // A new attempt starts, so any message from the previous one is hidden. The spinner goes
+        // on the guest button and the whole form is locked before the presenter is called.
+        hideErrorMessage();
         setLoadingState(this.guestLoginButton, true);
         this.presenter.loginAsGuest();
     }
 
     public void onLoginButtonClicked(View view) {
+        // Pressing login is a new attempt even if validation then fails, so the summary from the
+        // previous attempt is hidden first and only field errors describe this one.
+        hideErrorMessage();
         // The || short-circuits: with an empty login the password is never checked, so only the
         // login error shows and the login field takes focus. Example: a login of two spaces fails
         // because validateField trims it.
@@ -462,4 +498,13 @@
             this.validationSummary.setVisibility(View.VISIBLE);
         }
     }
+
+    public final void hideErrorMessage() {
+        // Does nothing before the views are bound or while the summary is not showing, so an
+        // initially hidden summary keeps its layout state. The text is kept, since
+        // showErrorMessage always replaces it before showing the summary again.
+        if (this.validationSummary != null && this.validationSummary.getVisibility() == View.VISIBLE) {
+            this.validationSummary.setVisibility(View.GONE);
+        }
+    }
 }
